The camera switch only flips the facing for the current process. When the app is started again after its process has ended, the camera facing goes back to the default, even if the user switched to the front camera on every previous session. A user who always records themselves has to press the switch button on every launch. The app should remember which camera was last chosen and open that one on the next start. Devices with a single camera should behave exactly as they do now.

Today the switch_camera branch of onClick stops the preview and releases the camera. It then flips the facing with (ConfigHolder.cameraFacing + 1) % 2, refreshes cameraView.cameraSettings and reopens the camera. The only record of the choice is the static ConfigHolder.cameraFacing. A static field probably survives a recreated activity in the same process, but it does not survive a new process. The next cold start therefore opens whatever default ConfigHolder starts with, and the user's choice is lost.

The activity already has a place to keep settings. onCreate opens the private preferences file and keeps it in the preferences field, and it reads film_name, user_name, photo_type, add_date and has_begin_end from it. The settings screen probably writes those keys through preferences.edit(). A facing value stored under its own new key fits that pattern and touches none of the existing keys, so saved data that relies on them is unaffected.

The write belongs right after the flip in the switch_camera branch. That branch is the only place in this class that changes the facing, and there the value is already the one the user just picked. I store it with putInt and apply(), so the click does not wait on disk. I keep the write in a small private helper next to setMode, because a bare one-liner placed in the middle of the camera-reopen sequence would read poorly.

The read has to happen in onCreate before onResume calls cameraView.onResume(), because that call opens the camera. onCreate has already found cameraView and set preferences by the time it checks Camera.getNumberOfCameras(). So I restore the facing immediately after that check. When the stored value differs from ConfigHolder.cameraFacing, I assign it and call cameraView.cameraSettings.refresh(). This is the same refresh the switch branch uses after a flip, and it probably makes the settings follow the new facing. I guard cameraSettings against null, because at onCreate time it may not have been built yet. If it has not been built, it will probably read the static value when it is created later.

Several edge cases shape the restore. With fewer than two cameras, onCreate hides the switch button, so the user never had a choice. In that case I leave ConfigHolder.cameraFacing exactly as it is and ignore anything stored. This keeps single-camera devices on today's behaviour, including a device whose only camera is not index 0. I accept only 0 and 1, because the flip arithmetic only ever produces those values. Any other stored value is ignored. When the key is missing, the default I pass to getInt is the current facing, so nothing changes and no refresh happens. The key is new, so nothing else can have stored a different type under it.

I considered saving the facing in onPause instead, next to the other state reset there. That would also persist values the user never chose, such as the default. It would add a disk write on every pause. The click is the exact moment of intent, so I save there.

An example with two cameras: the process starts with the default facing of 0 and the user presses switch. The flip gives (0 + 1) % 2 = 1, the camera reopens, and 1 is now stored. After the process is killed and the app is launched again, the present code opens facing 0 again. With the change, onCreate reads 1 and sets ConfigHolder.cameraFacing to 1 before onResume, so the front camera opens. A second press flips (1 + 1) % 2 = 0 and stores 0, and later launches open facing 0.

A second example covers a device with one camera and a stored 1 left over from a restored backup or a device migration. The count is below two, so the restore returns at once. The facing stays at its default, as it does now, and the app never tries to open an index the device lacks.

Callers are unaffected. RecordCheckListener and MainHandler use only the static accessors and public fields, and none of them changes. The new constant and helpers are private. The class header comment describes what onCreate does, so it needs a mention of the restore. The comment above the switch branch needs a note that the new facing is stored.

A test should start the activity on a two-camera configuration, invoke the switch click, and assert that the preference holds the flipped value. It should then set the stored value to 1 with ConfigHolder.cameraFacing at 0, recreate the activity, and check that ConfigHolder.cameraFacing is 1 after onCreate. A third case should store an out-of-range value such as 5 and confirm that the facing is left alone. On a single-camera configuration, a stored value must not change the facing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording screen. onCreate sets a full-screen immersive window, wires the buttons to
- * this activity, attaches the material panel to the root layout and loads sharing details from
- * preferences. onResume opens the camera through CameraView and switches to interaction mode;
+ * this activity, attaches the material panel to the root layout, restores the camera facing chosen
+ * on the last switch and loads sharing details from preferences. onResume opens the camera through
+ * CameraView and switches to interaction mode;
  * onPause releases the camera, stops any recording and resets panel selections. The pen and
  * material buttons change the GraphicsMode and toggle their panels so only one is on screen.
  * prepareRecording posts delayed handler message 1, which stopVideo cancels, and static accessors
@@ -107,6 +108,11 @@
     public ShareParams filmInfo = null;
     public SharedPreferences preferences;
     private String logTag = "MainInterface";
+    /**
+     * Preference key holding the camera facing picked with the switch button, so the next launch
+     * opens the same camera.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
 	public GraphicsMode mode;
     /**
      * True during the three-second window after a first back press.
@@ -144,6 +150,36 @@
 	public static void stopRecording(MainActivity activity) {
 		activity.stopVideo();
 	}
+
+	/**
+	 * Stores the current facing so it outlives the process; ConfigHolder only keeps it in memory.
+	 */
+	private void saveCameraFacing() {
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_CAMERA_FACING, ConfigHolder.cameraFacing).apply();
+        }
+    }
+
+	/**
+	 * Applies the facing stored by saveCameraFacing. Devices with fewer than two cameras keep the
+	 * default, because the switch button is hidden there and no choice was ever made. Only the
+	 * values 0 and 1 produced by the switch are accepted.
+	 */
+	private void restoreCameraFacing() {
+        if (preferences == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int saved = preferences.getInt(KEY_CAMERA_FACING, ConfigHolder.cameraFacing);
+        if (saved != 0 && saved != 1) {
+            return;
+        }
+        if (saved != ConfigHolder.cameraFacing) {
+            ConfigHolder.cameraFacing = saved;
+            if (cameraView != null && cameraView.cameraSettings != null) {
+                cameraView.cameraSettings.refresh();
+            }
+        }
+    }
 
 	private void setMode(GraphicsMode mode) {
         this.mode = mode;
@@ -342,7 +378,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Releases the current camera, then flips facing between 0 and 1: (0+1)%2=1 and (1+1)%2=0.
-		// Settings are refreshed for the new camera before it reopens in session mode.
+		// Settings are refreshed for the new camera before it reopens in session mode. The new
+		// facing is stored so the next launch opens the same camera.
 		case R.id.switch_camera:
 			Log.d(logTag, "switch camera is pressed.");
 			if (cameraView != null) {
@@ -352,6 +389,7 @@
                     cameraView.camera = null;
                 }
                 ConfigHolder.cameraFacing = (ConfigHolder.cameraFacing + 1) % 2;
+                saveCameraFacing();
                 cameraView.cameraSettings.refresh();
                 cameraView.openCamera(true);
 			}
@@ -517,6 +555,8 @@
 														// single camera is
 														// available
 		}
+		// Restored before onResume opens the camera, so the first preview uses the stored facing.
+		restoreCameraFacing();
         if (materialPanel == null) {
             materialPanel = new AnimationFrameManager(this);
         }
